A chat bubble carries three independent flags (pending, failed, removing), but nothing says what state the bubble is actually in. Callers must work out raw copy masks to mark a send as failed, and nothing stops a retry of a bubble that never failed. There is also no getter for removing, unlike every other field. The bubble should report one delivery status with a clear rule for conflicting flags. It should offer named, safe ways to mark a send failed, retry it, confirm it with the server's message, and start or cancel removal, while keeping items, place and pick unchanged.

Today the bubble holds `pending`, `failed` and `removing` as three separate booleans. The only way to move a bubble from one state to another is the static `copy`, which takes all three flags and a new message, plus an int mask whose set bits keep the old values. Every caller that wants "this send failed" has to know that bit 1 keeps the message, bit 2 keeps pending, bit 4 keeps failed and 0x20 keeps removing, and then pass the right literal. I know of one caller that marks a failure with `copy(..., null, false, true, false, 121)`. 121 is 0x79, so it keeps the message and removing, passes pending false and failed true, and also sets bits 8, 0x10 and 0x40. Those three bits do nothing in `copy`, as its own comment says. The call works, but only someone who decodes the number can see what it means.

The flags are also not exclusive. Nothing in the full constructor or in `copy` prevents pending and failed from both being true. For example, `copy(b, null, true, true, false, 0x21)` produces exactly that. Whatever renders the bubble then has to decide on its own which flag wins, and different call sites could decide differently. The gap is that the bubble models a small lifecycle (sent, pending, failed, being removed) without ever stating it.

A smaller but related hole: every field except `removing` has a getter (`getFailed`, `getItems`, `getMessage`, `getPending`, `getPick`, `getPlace`). `removing` is readable only through the public field. I add `getRemoving` next to the others so the set is complete. It is a plain addition, and code that reads the field keeps working.

The plan has three parts. First, a nested `Status` enum with SENT, PENDING, FAILED and REMOVING, and a `getStatus()` that reads the three flags with a fixed precedence. Second, a convenience `isSettled()`. Third, named transitions that return new bubbles: `markFailed`, `markRetrying`, `markSent`, `markRemoving` and `cancelRemoving`. The bubble stays an immutable value. Each transition either returns `this`, when nothing would change, or builds a fresh instance through the full constructor. That constructor still runs both null checks.

I considered turning the three booleans into a single stored status field. That would be the cleaner model, but it would change the constructors, `equals`, `hashCode` and `toString`, and break every existing `copy` and mask call. It would also change the seven-field equality that the header comment promises. Deriving the status keeps all of that intact. The flags stay the stored truth, and the status is a reading of them.

I also considered rejecting contradictory flag combinations in the constructor. That would make `copy(b, null, true, true, false, 0x21)` throw where it succeeds today, which is a new exception on an existing path. Instead I pick a precedence and document it. Removing wins over everything, because a bubble on its way off the screen should look that way whatever its send state. Failed wins over pending, because a failure needs the user to act, and a stale pending flag next to it is the less useful thing to show. So the example above now reads as FAILED. Before, it had no defined reading at all.

`markFailed` sets pending false and failed true and keeps message, removing, items, place and pick. It gives exactly what the mask-121 call gives. For a bubble built as `Bubble(m, true, emptyList, null, null, 0x58)`, meaning pending true and the rest false or default, the old route gives `Bubble(message=m, pending=false, failed=true, items=[], place=null, removing=false, pick=null)`. `markFailed()` produces an equal bubble with the same hash, because both pass the same seven values to the same constructor. If the bubble is already failed and not pending, it returns `this`, which is also equal.

`markRetrying` is the one transition with a guard. Retrying only makes sense from FAILED. Calling it on a SENT bubble would quietly put a confirmed message back into pending, and calling it on a removing bubble would resurrect something being deleted. So when `getStatus()` is anything other than FAILED, it throws IllegalStateException and names the status. This is a brand-new method, so the throw changes no existing behaviour. Given FAILED, removing is necessarily false, so passing `this.removing` through is the same as passing false. I keep the field for uniformity with the other transitions.

`markSent` takes the server-confirmed message, clears pending and failed, and keeps removing, items, place and pick. It checks the new message with `Intrinsics.checkNotNullParameter` under the parameter's own name, `confirmed`, so a null fails with a message that points at the right argument instead of at "message" inside the constructor. I deliberately do not require the bubble to be pending first. A server echo can arrive after the client has already flagged a timeout as failed, and accepting it then is the right outcome.

`markRemoving` and `cancelRemoving` only touch `removing` and leave pending and failed as they are. An undone delete therefore returns the bubble to exactly the state it showed before: a failed bubble whose removal is cancelled is FAILED again, not SENT. Both return `this` when the flag already has the requested value.

Comments need to keep up. The file header says instances come only from the constructors or `copy`. That stays true, since every transition goes through the full constructor, but the header should also say that the flags are read as one status and that named transitions exist. The mask constructor's doc says failed and removing always start false, which means a fresh bubble is always PENDING or SENT, and that is worth stating. The full constructor's comment gains a note that it stores the flags as given, including combinations, and that `getStatus` decides which one shows. The `copy` comments remain accurate and stay as they are.

Nothing outside the class has to change. The mask constructor, the full constructor, `copy`, the public fields, `equals`, `hashCode` and `toString` keep their signatures and results. Every existing construction and copy still compiles and yields the same bubble. Kotlin callers that read `item.message` keep working as they do today, even though `getMessage` sits next to the field. The new `getRemoving` stands in the same relation to `removing`. Moving existing call sites, such as the mask-121 failure, onto the named transitions can follow later. It is not needed here.

Tests should pin down the precedence table for all eight flag combinations: removing gives REMOVING regardless of the others, then failed gives FAILED, then pending gives PENDING, otherwise SENT. They should check that `markFailed()` equals the mask-0x79 `copy` result for the same input, including `hashCode`. They should check that `markRetrying()` throws on SENT, PENDING and REMOVING bubbles and yields pending true, failed false from FAILED. Further cases: `markSent(null)` throws, `markSent` keeps items, place and pick by identity, `markRemoving().cancelRemoving()` equals the original bubble, and the no-op cases return the same instance.

@@ -3,7 +3,9 @@
  * flags, a required items list, an optional place and an optional pick. Instances come from the
  * full constructor, from the mask constructor that fills in defaults, or from copy, which rebuilds
  * a bubble and can change only the message and the three flags. Equality and hashing cover all
- * seven fields in declaration order, and a null place or pick hashes as 0.
+ * seven fields in declaration order, and a null place or pick hashes as 0. The three flags are
+ * read together as one delivery status, and named transitions move a bubble between sent,
+ * pending, failed and removing while keeping its items, place and pick.
  */
 package app.ui4;
 
@@ -24,6 +26,17 @@
    public final boolean removing;
    public final MarkerInterface pick;
 
+   /**
+    * The delivery state a bubble shows, read from its three flags. When more than one flag is set,
+    * removing wins over failed and failed wins over pending.
+    */
+   public enum Status {
+      SENT,
+      PENDING,
+      FAILED,
+      REMOVING
+   }
+
    public final boolean getFailed() {
       return this.failed;
    }
@@ -40,6 +53,11 @@
       return this.pending;
    }
 
+   // True only when no flag is set, that is when the message is confirmed and stays on screen.
+   public final boolean isSettled() {
+      return this.getStatus() == Status.SENT;
+   }
+
    public final MarkerInterface getPick() {
       return this.pick;
    }
@@ -48,10 +66,25 @@
       return this.place;
    }
 
+   public final boolean getRemoving() {
+      return this.removing;
+   }
+
+   public final Status getStatus() {
+      if (this.removing) {
+         return Status.REMOVING;
+      } else if (this.failed) {
+         return Status.FAILED;
+      } else {
+         return this.pending ? Status.PENDING : Status.SENT;
+      }
+   }
+
    /**
     * A set mask bit picks a default. Bit 2 makes pending false, 8 sets items to an empty list, 0x10
-    * nulls place and 0x40 nulls pick. Failed and removing always start false. For example, mask
-    * 0x58 keeps only message and pending from the arguments.
+    * nulls place and 0x40 nulls pick. Failed and removing always start false, so a new bubble's
+    * status is PENDING or SENT. For example, mask 0x58 keeps only message and pending from the
+    * arguments.
     */
    public Bubble(Message message, boolean pending, List items, LocationBody place, MarkerInterface pick, int mask) {
       this(message, (mask & 2) != 0 ? false : pending, false, (mask & 8) != 0 ? CollectionsKt.emptyList() : items, (mask & 0x10) != 0 ? null : place, false, (mask & 0x40) != 0 ? null : pick);
@@ -59,7 +92,8 @@
 
    public Bubble(Message message, boolean pending, boolean failed, List items, LocationBody place, boolean removing, MarkerInterface pick) {
       // Both checks throw before any field is set, so a built bubble never holds a null message or
-      // items list, while place and pick may be null.
+      // items list, while place and pick may be null. The flags are stored as given, even in
+      // combinations such as pending and failed together; getStatus decides which one shows.
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(items, "items");
       this.message = message;
@@ -91,6 +125,48 @@
       return new Bubble(newMessage, newPending, newFailed, newItems, newPlace, newRemoving, newPick);
    }
 
+   /**
+    * Marks a send as failed. Pending becomes false and failed true; the message, removing, items,
+    * place and pick stay. A bubble that is already failed and not pending comes back as is.
+    */
+   public final Bubble markFailed() {
+      if (this.failed && !this.pending) {
+         return this;
+      }
+      return new Bubble(this.message, false, true, this.items, this.place, this.removing, this.pick);
+   }
+
+   /**
+    * Puts a failed bubble back into the pending state for another send attempt. Only a bubble whose
+    * status is FAILED can be retried; any other status throws IllegalStateException.
+    */
+   public final Bubble markRetrying() {
+      Status status = this.getStatus();
+      if (status != Status.FAILED) {
+         throw new IllegalStateException("Only a failed bubble can be retried, status is " + status);
+      }
+      return new Bubble(this.message, true, false, this.items, this.place, this.removing, this.pick);
+   }
+
+   /**
+    * Replaces the message with the one the server confirmed and clears pending and failed. The
+    * removing flag, items, place and pick stay, so a bubble that is being removed keeps that state.
+    */
+   public final Bubble markSent(Message confirmed) {
+      Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+      return new Bubble(confirmed, false, false, this.items, this.place, this.removing, this.pick);
+   }
+
+   // Flags the bubble as being removed; pending and failed stay so a cancel can restore them.
+   public final Bubble markRemoving() {
+      return this.removing ? this : new Bubble(this.message, this.pending, this.failed, this.items, this.place, true, this.pick);
+   }
+
+   // Clears the removing flag, for example when a delete is undone or rejected.
+   public final Bubble cancelRemoving() {
+      return !this.removing ? this : new Bubble(this.message, this.pending, this.failed, this.items, this.place, false, this.pick);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
